When a BookingParkingModel is passed through a Parcel, its waiting-list information and parking level are lost. The copy on the receiving side has a waiting count of 0, no waiting premise ids, no per-type waiting list and a blank level, whatever the sender held. A screen that gets a parking slot this way cannot tell that it has a queue, or which level it is on. These four values should arrive as they were sent, with a missing list still distinguishable from an empty one. extras and logoutShiftId can stay out of the parcel as today.

The class goes through a Parcel by hand: the Parcel constructor reads fields back in the order writeToParcel puts them in. At present both sides end with signInTime. Nothing after that carries waitingCount, waitingPremiseIds, typeWiseWaitingList or level, and the comments on the fields say as much. An unparcelled object therefore keeps its declared values for those four: 0, null, null and an empty string.

That is harmless while a list stays in memory, but these objects describe slots a user may queue for. ParkingSelectionViewModel exposes a waitingListParkingSlot flow made of this very type, and getParkingList in IMisApiService delivers an ArrayList of it, so waiting-list slots are a real use of the model. Whether a given screen already hands one over in an intent or a saved state still has to be checked, but a Parcelable that silently resets part of itself is a trap for whoever does it next.

Take a slot with waitingCount 3, waitingPremiseIds holding "P1" and "P2", typeWiseWaitingList mapping "PARKING_TWO" to a list with "P1", and level "B1". Under the present lines the copy comes out with 0, null, null and the empty string, while signInTime just before them survives. Under the new lines the copy has 3, the same two ids, the same one-entry map and "B1".

I append the four values after signInTime on both sides instead of slotting them in beside related fields. The existing sequence then stays untouched and the two ends are easy to compare. A Parcel is meant for passing objects between components, not for storage, so lengthening it should not disturb any saved data, as long as reader and writer change together, which they do here.

waitingCount is a boxed Int, so it follows the convention signInTime already uses: writeValue on one side and readValue with a safe cast on the other. One consequence is worth stating. If the sender holds null, the copy now holds null, where today it would fall back to 0. That is the faithful result, and the type already allows null, so I note it in the field comment and do not convert it.

For waitingPremiseIds the platform has a matching pair, writeStringList and createStringArrayList. The pair marks a null list on its own and gives null back, so an absent list and an empty one stay distinct without further work. The result is an ArrayList, which fits the declared List of String.

typeWiseWaitingList is the one that needs thought, since it is a map from a string to a list of strings. The shortest route would be writeValue or writeSerializable on the whole HashMap. The first restores an untyped object that needs an unchecked cast, and the second relies on every inner list being serializable, which the List interface does not promise. Writing the entries out explicitly avoids both, and it reuses the string-list pair for each value.

So I add two small private helpers in the companion, one writing and one reading, next to each other so the layout can be checked at a glance. The writer puts the entry count first, then each key followed by its ids. A null map is written as a count of -1 and nothing else. An empty map is written as 0, and the reader returns an empty map for it, which keeps the two cases apart just as for the plain list.

The reader takes both the key and the list of every entry before deciding whether to keep it. That matters because skipping a read would shift everything behind it, level included. An entry whose key or list comes back null is dropped, since the declared map type has no room for either. Such an entry can only arise if something filled the map without Kotlin's null checks, which JSON parsing by reflection probably could do, and leaving it out is safer than failing in the middle of unparcelling.

level is a non-null String while readString may return null, so the constructor falls back to the value the property already has from its initialiser. That keeps the default in one place and does not repeat it. The safe path only matters if a null was written; for a normal value such as "B1" the string simply comes through.

I leave extras out on purpose. It is a raw JsonElement, which a Parcel cannot take directly, so it would have to be turned into text and parsed again, and its size is not bounded by anything here. It is not waiting-list data either. logoutShiftId also stays as it is, being a fixed null. The header and the comment above extras currently describe a wider gap than will remain, so both need rewording, and the remark that level is not parcelled has to go.

A test should write a fully populated model to a Parcel, rewind it, build a copy through CREATOR and compare the four values, along with signInTime to show the earlier fields still line up. A second case should use a null waitingCount, a null list and a null map, and a third an empty list and an empty map, since those are the pairs that are easily confused. Putting two such models in one Parcel and reading both back would also pin down that each reader consumes exactly what its writer produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Describes a parking premise and its booking (premise, shifts, time window, status, token,
  * cut-off and gate-pass data) and moves it through a Parcel. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, and CREATOR unparcels through that
- * constructor. Several fields are left out of the parcel, so after a round trip they hold their
- * declared defaults. The companion also holds the parking-type string constants.
+ * constructor. The waiting-list details and the parking level travel with the rest; only
+ * logoutShiftId and extras are left out, so after a round trip they hold their declared
+ * defaults. The companion also holds the parking-type string constants and the helpers that
+ * carry the per-type waiting list through a Parcel.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.model
 
@@ -32,8 +34,7 @@
     var premise: String? = null
     var status: String? = null
     /**
-     * extras, waitingCount, waitingPremiseIds and typeWiseWaitingList are not written to the
-     * parcel, so an unparcelled copy has null, 0, null and null for them.
+     * Raw JSON that is not written to the parcel, so an unparcelled copy has null here.
      */
     var extras: JsonElement? = null
     var availability: Int? = null
@@ -49,11 +50,15 @@
      * null.
      */
     var enableGridFloorPlan: Boolean? = false
+    /**
+     * Waiting-list details. All three are parcelled, and a null is restored as null, so an
+     * unparcelled waitingCount may be null rather than the 0 it starts with.
+     */
     var waitingCount: Int? = 0
     var waitingPremiseIds: List<String>? = null
     var typeWiseWaitingList: HashMap<String, List<String>>? = null
     var signInTime: Long? = null
-    // Parking level, as CreateBookingActivity counts distinct levels of the scanned-QR parking list (not parcelled).
+    // Parking level, as CreateBookingActivity counts distinct levels of the scanned-QR parking list.
     var level: String = ""
 
     /**
@@ -86,6 +91,12 @@
         gatePassVO = parcel.readParcelable(GatePass::class.java.classLoader)
         enableGridFloorPlan = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         signInTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        waitingCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A null list is marked by writeStringList and reads back as null, not as an empty list.
+        waitingPremiseIds = parcel.createStringArrayList()
+        typeWiseWaitingList = readTypeWiseWaitingList(parcel)
+        // level is not nullable, so a missing value leaves the declared default in place.
+        level = parcel.readString() ?: level
     }
 
     /**
@@ -115,6 +126,10 @@
         parcel.writeParcelable(gatePassVO, flags)
         parcel.writeValue(enableGridFloorPlan)
         parcel.writeValue(signInTime)
+        parcel.writeValue(waitingCount)
+        parcel.writeStringList(waitingPremiseIds)
+        writeTypeWiseWaitingList(parcel, typeWiseWaitingList)
+        parcel.writeString(level)
     }
 
     override fun describeContents(): Int {
@@ -140,6 +155,50 @@
         override fun newArray(size: Int): Array<BookingParkingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Written in place of the entry count when there is no per-type waiting list, so that
+         * null and an empty map stay distinct.
+         */
+        private const val NO_WAITING_LIST = -1
+
+        /**
+         * Writes the entry count, then each type followed by its premise ids.
+         */
+        private fun writeTypeWiseWaitingList(
+            parcel: Parcel,
+            waitingList: HashMap<String, List<String>>?
+        ) {
+            if (waitingList == null) {
+                parcel.writeInt(NO_WAITING_LIST)
+                return
+            }
+            parcel.writeInt(waitingList.size)
+            for ((type, premiseIds) in waitingList) {
+                parcel.writeString(type)
+                parcel.writeStringList(premiseIds)
+            }
+        }
+
+        /**
+         * Reads what writeTypeWiseWaitingList wrote. Both parts of an entry are always read, so
+         * the parcel position stays right even when an entry with a null part is dropped.
+         */
+        private fun readTypeWiseWaitingList(parcel: Parcel): HashMap<String, List<String>>? {
+            val size = parcel.readInt()
+            if (size == NO_WAITING_LIST) {
+                return null
+            }
+            val waitingList = HashMap<String, List<String>>()
+            repeat(size) {
+                val type = parcel.readString()
+                val premiseIds = parcel.createStringArrayList()
+                if (type != null && premiseIds != null) {
+                    waitingList[type] = premiseIds
+                }
+            }
+            return waitingList
+        }
     }
 
 }
